MapActionTask gives its owner no sign when an action does not go through. Posting the user's position without a known location does nothing, recentering with no attached view does nothing, and a chatbot click with the chatbot disabled opens nothing. Code that hands the task around cannot retry or explain the failure. Let the creator of a task optionally learn which precondition stopped the location, trunk, power-off and chatbot actions. Kinds 0, 2 and 5 need not report. Existing two-argument construction from Kotlin and Java must keep compiling and behave exactly as it does now.

MapActionTask is a () -> Unit, so whoever invokes it gets Unit back whatever happened. That is convenient for handing it around as a callback, but several kinds check a precondition first and quietly stop when it is not met. The invoker sees the same thing for a position that was posted and for one that was never sent. The information exists at the point where the branch gives up, and it is simply dropped there.

Kind 3 is the clearest case. It reads presenter.lastLocation and does all its work inside if (location != null), with no else. The countdown code builds a MapActionTask with kind 3, and StateCountDownTimer invokes such a task as its target. If lastLocation is null at that moment, the notification is silently lost. The owner of the timer would probably want to know that, because a location may well arrive shortly afterwards.

Kind 1 has two ways to stop. When neither a live nor a saved location exists, it shows the error toast through presenter.mapApp?.showToastResId and returns. When a location exists but mapApp is null, the safe call followed by let skips the camera move without a trace. In the first case the toast is itself behind a safe call, so with no view attached even that signal disappears.

The trunk and power-off fallbacks are a little different, because they do report: they call callback.onResult(-1) and callback.showErrorCode(-1). Those callbacks are created inside the task, though, and -1 says nothing about which condition failed. A missing rent, a missing scooter and a rent that is not in the renting state all look the same. An owner that wants to react differently needs the distinction.

The shape I choose is an optional third constructor parameter, onSkipped, which receives a SkipReason. Changing the return type of invoke is not an option, because the class has to remain a () -> Unit for the places that accept it as one. A Boolean would fit through the same parameter, but it would merge a missing location with a detached view, and those call for different reactions. A small enum costs little and keeps the cases apart.

I report only skips, not successes. The trunk and power-off actions finish asynchronously, so a "done" value at the end of invoke would really mean "request started", and owners would easily misread it. A skip, by contrast, is fully known when the branch is taken. This also settles kinds 0, 2 and 5: the task checks no precondition for them, so it has nothing truthful to report, and the class comment says so.

The default of null keeps Kotlin callers such as MapActionTask(presenter, 3) compiling. Java callers do not see Kotlin default arguments, and there is a Java caller that runs new MapActionTask(p0, 7). For that reason the primary constructor needs @JvmOverloads, which keeps the two-argument constructor available to Java. Without the annotation, the Kotlin side would build and the Java call would break.

For the scooter-control kinds I use one private helper, controlSkipReason, that tests rent, then currentScooter, and otherwise answers NOT_RENTING. The order matters when several things are missing at once: without a rent, saying that the scooter is missing would be true but less useful. Both fallbacks share the helper, so the trunk and power-off actions cannot drift apart in how they name the same situation.

There is an ordering detail in those fallbacks. The callbacks receive the presenter's outcome handling, and they may well touch rent state, which I would still have to check. So I read the reason into a local before callback.onResult(-1) or callback.showErrorCode(-1) runs, and I call reportSkipped(reason) after it. The owner then hears about the state that caused the skip, and the existing error handling still comes first, as the toast does in kind 1.

The chatbot action also needs care, because it does more than open support. The skip there refers only to opening support. For a verified account, a false isChatBotEnable gives CHAT_BOT_DISABLED, and an enabled chatbot with a null mapApp gives NO_VIEW. If both apply, the disabled chatbot wins, since attaching a view would not help. For an unverified account the only possible reason is NO_VIEW, and it is reported after the saved notification has been written back.

Take a task of kind 3 with lastLocation equal to null. Today invoke returns and nothing else happens. With the new branch, nothing is posted either, but onSkipped receives NO_LOCATION once. With lastLocation at 25.03, 121.56, the else branch takes the same path as the present if body, and onSkipped is not called. I keep the rule that kind 3 does not use the saved location, because posting a stale position would be a different decision.

Now take kind 1 with lastLocation null, a saved location of 25.03, 121.56 and no attached view. Today the saved location is copied to presenter.lastLocation, the let block is skipped, and the owner learns nothing. Afterwards the copy still happens, and the owner receives NO_VIEW. With a view attached, moveCameraTo gets the same LatLng and the same getMapZoomLevel() value as today. If no saved location exists either, the toast call runs, NO_LOCATION follows, and the early return stays.

A null view must not be treated as a skip everywhere. In the trunk and power-off actions, a detached view does not by itself mean that the request is unsent, so NO_VIEW never comes from there; their fallbacks report only the three rent-related reasons. The same thinking keeps the class comment precise: the listener hears about the main step of an action, not about every UI call that a null mapApp suppresses. It is also called at most once per invoke, because each branch reaches at most one report.

Tests should pin down each reason with a fake presenter: kinds 1 and 3 without any location, kind 1 with a location but no view, and kinds 4 and 6 with no rent, with no scooter, and with a rent that is not renting. For kind 7 they should cover a disabled chatbot, a missing view, and both at once. They should also check that the trunk callback runs before the listener, that a successful recenter reports nothing, and that a task built with two arguments runs every skipping path without throwing. A small Java test of the two-argument constructor is worthwhile too.

@@ -30,10 +30,53 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-class MapActionTask(
+/**
+ * [onSkipped] is told which precondition kept the main step of an action from happening. It is
+ * called at most once per [invoke], on the calling thread, and after any error the action itself
+ * shows. It says nothing about requests that were sent and failed later. Kinds 0, 2 and 5 never
+ * report, because this class checks no precondition for them.
+ */
+class MapActionTask @JvmOverloads constructor(
     private val presenter: MapPresenter,
     private val kind: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : () -> Unit {
+    /** The precondition that kept the main step of an action from happening. */
+    enum class SkipReason {
+        /** There is no live location and, for kind 1, no saved one either. */
+        NO_LOCATION,
+
+        /** No view is attached, so the camera was not moved or support was not opened. */
+        NO_VIEW,
+
+        /** There is no rent to send a trunk or power-off request for. */
+        NO_RENT,
+
+        /** There is a rent, but no current scooter. */
+        NO_SCOOTER,
+
+        /** There is a rent and a current scooter, but the rent is not in the renting state. */
+        NOT_RENTING,
+
+        /** The account is verified, but the stored config does not enable the chatbot. */
+        CHAT_BOT_DISABLED,
+    }
+
+    private fun reportSkipped(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
+    // Names the first unmet condition of the trunk and power-off kinds. It is only meaningful once
+    // their check has failed, so renting status is what remains when rent and scooter exist.
+    private fun controlSkipReason(): SkipReason {
+        val rentManager = presenter.rentManager
+        return when {
+            rentManager.rent == null -> SkipReason.NO_RENT
+            rentManager.currentScooter == null -> SkipReason.NO_SCOOTER
+            else -> SkipReason.NOT_RENTING
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -47,6 +90,7 @@
                     val lastLastLocation = presenter.preferenceStore.getUserLocation()
                     if (lastLastLocation == null) {
                         presenter.mapApp?.showToastResId(R.string.error_return_scooter, false)
+                        reportSkipped(SkipReason.NO_LOCATION)
                         return
                     }
                     presenter.lastLocation = lastLastLocation
@@ -54,9 +98,12 @@
 
                 val location = presenter.lastLocation
                 if (location != null) {
-                    presenter.mapApp?.let { mapApp ->
+                    val mapApp = presenter.mapApp
+                    if (mapApp != null) {
                         val center = LatLng(location.latitude, location.longitude)
                         mapApp.moveCameraTo(center, presenter.getMapZoomLevel())
+                    } else {
+                        reportSkipped(SkipReason.NO_VIEW)
                     }
                 }
             }
@@ -72,10 +119,12 @@
                 presenter.mapApp?.dismissTopSnackBar()
             }
             3 -> {
-                // This action does nothing without a known location; unlike kind 1, it does not
-                // fall back to the location saved in preferences.
+                // Without a known location nothing is posted and the skip is reported; unlike
+                // kind 1, this action does not fall back to the location saved in preferences.
                 val location = presenter.lastLocation
-                if (location != null) {
+                if (location == null) {
+                    reportSkipped(SkipReason.NO_LOCATION)
+                } else {
                     val latlng = location.toLatLng()
                     val updateSession = presenter.updateSession
                     val apiClient = updateSession.apiClient
@@ -114,7 +163,10 @@
                         2,
                     )
                 } else {
+                    // The reason is read first, in case the callback changes the rent state.
+                    val reason = controlSkipReason()
                     callback.onResult(-1)
+                    reportSkipped(reason)
                 }
             }
             5 -> {
@@ -136,7 +188,10 @@
                         2,
                     )
                 } else {
+                    // As for the trunk action, the reason is read before the callback runs.
+                    val reason = controlSkipReason()
                     callback.showErrorCode(-1)
+                    reportSkipped(reason)
                 }
             }
             else -> {
@@ -192,6 +247,13 @@
                             isChatBotEnable = chatBotControl.isChatBotEnable
                         }
                     }
+                    // The click is already logged; only opening support is skipped. A disabled
+                    // chatbot is named first, since attaching a view would not change it.
+                    if (!isChatBotEnable) {
+                        reportSkipped(SkipReason.CHAT_BOT_DISABLED)
+                    } else if (presenter.mapApp == null) {
+                        reportSkipped(SkipReason.NO_VIEW)
+                    }
                     if (isChatBotEnable) {
                         presenter.mapApp?.openZendeskSupport()
                     }
@@ -211,6 +273,10 @@
                         notificationEditor.putString("ride-safety-notification", serialized)
                         notificationEditor.apply()
                     }
+                    // The flags above are stored even when there is no view to open support from.
+                    if (presenter.mapApp == null) {
+                        reportSkipped(SkipReason.NO_VIEW)
+                    }
                     presenter.mapApp?.openZendeskSupport()
                 }
             }
